The collar preferences expose seven separate notification switches, but nothing treats them as a group. A settings screen that wants one master switch has to read all seven to learn whether notifications are on, off or mixed, and has to name all seven again to turn them on or off together. It is easy to miss one, and then a supposedly muted collar still notifies. The preferences should say whether any and whether all notifications are on, and should offer a version with all of them set alike. The collar's name, stimulation levels and parcelled form must stay as they are.

The constructor declares `friendlyName`, `stimLevelMain` and `stimLevelZones`, followed by seven Boolean properties from `sendErrorNotifications` to `sendOtaNotifications`. Each Boolean stands alone. The type knows that these seven belong together only through their naming and the comment at the top, so any caller that cares about the group has to rebuild it by listing the properties itself.

That listing is the real weakness. An expression that joins seven similarly named Booleans still compiles when one of them is left out, and the result is wrong only for the combination where the missing switch matters. `ProductPreferencesCombiner` already takes these preferences from a `PsLteCollar`, so they do travel to code outside this package, and that code probably should not have to keep its own list of switches. The class that declares the switches is the right owner of the list.

Take a collar named "Rex" with levels 3 and 2, where only `sendErrorNotifications` and `sendLowBatteryNotifications` are true. Today the object offers seven separate answers, and a caller has to combine them to find that the state is mixed. With the new functions, `hasAnyNotificationEnabled()` returns true and `hasAllNotificationsEnabled()` returns false, which together mean mixed. Calling `withAllNotifications(false)` gives an object with "Rex", 3 and 2 unchanged and all seven switches false, for which both questions return false. Calling `withAllNotifications(true)` instead makes both return true.

I want two questions rather than one, because a single Boolean cannot separate the mixed state from one of the uniform ones. An enum with three states would also work, but it adds a type for something that two plain Booleans already express, and a caller that only wants to know whether a collar is silent needs just the first question. Both functions read the same private list, `notificationSwitches()`, so they cannot disagree about which switches count.

For setting the switches I return a copy instead of changing the object. All properties are `val`, so the type is immutable, and `copy` with named arguments fits that. Naming each argument matters here: seven neighbouring Booleans passed by position are easy to shift by one, and the compiler would not object. The name and the levels are simply not mentioned in the call, so they carry over, including a null `friendlyName`.

The Parcel layout is the part I have to leave alone, since its values are stored by position with no field names. None of the additions is a constructor property or has a backing field; they are ordinary functions that compute from the existing values. There is therefore nothing new to write or to read back in `createFromParcel`, and the constructor keeps its parameters and their order for existing callers. I choose functions over computed properties to make it plain that these are not further preferences to be stored.

There are two limits worth knowing. The copy does not remember the earlier mix, so turning everything off and then on again gives seven true values, not the two from the example; a screen that wants to restore the old choice has to keep the old object. Also, an eighth switch would have to be added both to the list and to `withAllNotifications`, and the compiler would not demand it. I put a comment right above the first switch in the constructor, because that is where someone adding one will be looking.

Tests should turn on each of the seven switches alone and expect any to be true and all to be false, then turn off each one alone from the fully enabled state and expect the same pair. That catches a switch missing from the list. A further test should start from a mixed object, call `withAllNotifications` with both values, and check every property of the result, including the unchanged name and levels, and that the starting object is untouched.

@@ -2,7 +2,8 @@
  * Holds a collar's display name, two stimulation levels and seven notification switches, and
  * flattens them into an Android Parcel and back. writeToParcel and the CREATOR's createFromParcel
  * must handle the fields in the same order, because a Parcel stores values by position with no
- * field names.
+ * field names. The notification switches can also be queried and set as a group, which adds nothing
+ * to the Parcel.
  */
 package net.rensatix.platform.data.models.lte
 
@@ -13,6 +14,7 @@
     val friendlyName: String?,
     val stimLevelMain: Int,
     val stimLevelZones: Int,
+    // A new notification switch also belongs in notificationSwitches() and withAllNotifications().
     val sendErrorNotifications: Boolean,
     val sendExtendedOfflineNotifications: Boolean,
     val sendLowBatteryNotifications: Boolean,
@@ -21,6 +23,32 @@
     val sendUpdatePausedNotifications: Boolean,
     val sendOtaNotifications: Boolean,
 ) : Parcelable {
+
+    /** True when at least one notification switch is on. */
+    fun hasAnyNotificationEnabled(): Boolean {
+        return notificationSwitches().any { it }
+    }
+
+    /** True when every notification switch is on. */
+    fun hasAllNotificationsEnabled(): Boolean {
+        return notificationSwitches().all { it }
+    }
+
+    /**
+     * Returns a copy with every notification switch set to [enabled]. The display name and the
+     * stimulation levels are kept.
+     */
+    fun withAllNotifications(enabled: Boolean): PsLteCollarPreferences {
+        return copy(
+            sendErrorNotifications = enabled,
+            sendExtendedOfflineNotifications = enabled,
+            sendLowBatteryNotifications = enabled,
+            sendPetEscapeNotifications = enabled,
+            sendPetReturnNotifications = enabled,
+            sendUpdatePausedNotifications = enabled,
+            sendOtaNotifications = enabled,
+        )
+    }
 
     /**
      * The order of these writes is the Parcel layout. Adding or reordering a field means changing
@@ -42,6 +70,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun notificationSwitches(): List<Boolean> {
+        return listOf(
+            sendErrorNotifications,
+            sendExtendedOfflineNotifications,
+            sendLowBatteryNotifications,
+            sendPetEscapeNotifications,
+            sendPetReturnNotifications,
+            sendUpdatePausedNotifications,
+            sendOtaNotifications,
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PsLteCollarPreferences> {
